The payout tests waste waiting time. After the tap on the birth-date alert's button, the test always waits a full second, even when the next screen has already been started. Elsewhere, a wait that runs out goes unnoticed: the test carries on, may spend its next wait on a screen that never came, and then breaks on a missing view or dialog. Waits whose outcome is used unchecked should end as soon as the awaited thing happens. If it never happens, they should fail at their limit and say what was missing. No existing check may be weakened.

The running time of these tests is mostly waiting, so the waits are the hot path here. Every wait goes through `runFor`, which takes a limit and a predicate. The call with the predicate `{ false }` shows how it behaves on expiry: the test continues after it, so `runFor` returns normally when its limit is over. That leads to two kinds of waste, one in passing runs and one in failing runs.

The passing case is in the birth-date test. After `performClick()` on the positive button, the test calls `runFor(Duration.ofSeconds(1)) { false }` and then reads `nextStartedActivity`. The predicate can never hold, so the whole second is always used. If the button starts the profile editor after 50 ms, the present lines still run for the other 950 ms. With a predicate that looks for a started activity, the wait ends at about 50 ms and the same intent is read afterwards.

The failing case concerns every wait whose result is used without a check. Suppose `started` reaches neither the home nor the account fragment for the cancel test. Today it spends its 20 s, returns the activity anyway, and the test spends up to 10 s more looking for `cancelPaymentButton`. Then `tap` gets the result of a lookup that found nothing, which probably ends in a null error that says little about the real cause. With the change, the test stops after the 20 s with a message saying that home or account was not resumed.

I put this into one private helper, `runUntil`, which takes the limit, a short description and the condition. It calls `runFor` with the condition and then asserts the condition once more, so it does not depend on `runFor` returning anything. The extra evaluation is cheap, because the conditions only look up a view, a dialog or a recorded value. Changing `runFor` itself to fail on expiry would be the wider solution, but other tests probably use it as a plain delay, just as this one does, and it is not defined here. A helper in this class changes nothing for them.

Simply shortening the limits would be the other obvious way to save time, and I reject it. A shorter limit makes a slow machine fail without making a passing run any faster, since a wait with a real predicate already ends early. So all limits keep their present values: 20 s for the start, 1 s after the click, and the 3, 5 and 10 s waits in between.

For the click I need to look at the started activity without consuming it, because `nextStartedActivity` removes the intent it returns and the assertion still has to read it. Robolectric's `peekNextStartedActivity()` does exactly that. The new wait would end too early if some other activity had been recorded before the click, so I assert that nothing is recorded at that point. This cannot break a run that is correct today: an intent recorded earlier would be the first one `nextStartedActivity` returns, and the existing comparison with `EditProfileActivity` would already fail. The assertion also states directly what the test is about, namely that the alert appears in place of the payment page.

The account card test has a small gap of its own. It waits only for `validatedValue`, but the loop then reads both `validatedValue` and `pendingValue`. The two probably appear together, as they belong to the same card, but the wait should cover everything that is read after it. I name the pair of ids once and use it for both the wait and the loop, so the two cannot drift apart. The size comparison and the requirement that the list of spans is not empty stay as they are.

In the payment page test, a url that is never loaded currently leaves `web.lastLoadedUrl` null after 10 s, and the next statement calls `startsWith` on it. That gives a null error instead of a statement about the page. In the cancel test, a password dialog that never opens ends at `activity.askPasswordDialog!!` after 3 s, and a missing answer to the wrong password ends at `alert()!!` after 10 s. All three now fail at their own wait, with a description of what did not come.

One point still has to be checked when the tests run. `started` now insists that one of the two fragments is resumed, whereas until now a start that missed both would go through silently. Its comment already says that every link leads to one of them, so this should hold for the payment link too, where an alert appears over the account. A dialog over a fragment does not normally pause it.

The tests themselves pin down the new behaviour. A correct app passes them all with the same results as before, and the birth-date test no longer has a fixed delay. A broken start, a missing dialog or a button that does nothing fails at the first wait concerned, and the message gives the limit in seconds and the awaited state. No production code is involved, and no new import is needed.

@@ -49,13 +49,27 @@
 
     /**
      * Blocks on the login, then waits up to 20 s for the home or account fragment, whichever the
-     * link leads to.
+     * link leads to. A start that reaches neither fails here, so that the test does not go on to
+     * spend its own waits on a screen that never came.
      */
     private fun started(login: String, key: String, link: String? = null): SingleActivity {
         UserManager.logUser(login, key, false).toBlocking().single()
         val activity = launch(link)
-        runFor(Duration.ofSeconds(20)) { activity.getHomeFragment().isResumed || activity.getAccountFragment().isResumed }
+        runUntil(Duration.ofSeconds(20), "home or account resumed") {
+            activity.getHomeFragment().isResumed || activity.getAccountFragment().isResumed
+        }
         return activity
+    }
+
+    /**
+     * Runs until the condition holds, and fails if it still does not hold once the limit is over.
+     * runFor alone returns in both cases, which leaves an expired wait unnoticed.
+     *
+     * @param awaited what the condition stands for, for the failure message
+     */
+    private fun runUntil(limit: Duration, awaited: String, condition: () -> Boolean) {
+        runFor(limit) { condition() }
+        assertTrue("not within ${limit.seconds} s: $awaited", condition())
     }
 
     /**
@@ -69,7 +83,7 @@
         Navigator.openPaymentWebView(activity)
         val page = Robolectric.buildActivity(PaymentWebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val web = shadowOf(page.findViewById<WebView>(R.id.payment_webview))
-        runFor(Duration.ofSeconds(10)) { web.lastLoadedUrl != null }
+        runUntil(Duration.ofSeconds(10), "url loaded by the payment page") { web.lastLoadedUrl != null }
         val url = web.lastLoadedUrl
         // The page is opened on the logged-in endpoint with the user's login and a token in the
         // query.
@@ -88,10 +102,14 @@
     @Test
     fun theAccountCardShowsTheBalancesToBePaidOut() {
         val activity = started("dana", "d4a0c1e2f3a4b5c6d7e8f9a0b1c2d3e4", "ralralix://account")
-        runFor(Duration.ofSeconds(10)) { activity.findViewById<View>(R.id.validatedValue) != null }
+        // Both balances are read below, so the wait covers both.
+        val balanceIds = listOf(R.id.validatedValue, R.id.pendingValue)
+        runUntil(Duration.ofSeconds(10), "both balances on the account card") {
+            balanceIds.all { activity.findViewById<View>(it) != null }
+        }
         // the payment card's validated and pending balances are drawn at a size a user reads (12 sp at least)
         val readableSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, app.resources.displayMetrics)
-        for (id in listOf(R.id.validatedValue, R.id.pendingValue)) {
+        for (id in balanceIds) {
             val balance = activity.findViewById<TextView>(id).text as Spanned
             // Each span's size is compared as a pixel value against the converted limit.
             val sizes = balance.getSpans(0, balance.length, AbsoluteSizeSpan::class.java).map { it.size }
@@ -105,28 +123,36 @@
         // dana: activated, terms up to date, enough validated balance, no birth date
         val activity = started("dana", "d4a0c1e2f3a4b5c6d7e8f9a0b1c2d3e4", "ralralix://account/payment")
         // The payment link shows an alert instead of the payment page.
-        runFor(Duration.ofSeconds(5)) { alert()?.isShowing == true }
+        runUntil(Duration.ofSeconds(5), "birth date alert showing") { alert()?.isShowing == true }
         assertEquals(activity.getString(R.string.user_error_legal_majority_description),
                 alert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Nothing is started before the button is clicked, the payment page included.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The predicate is never true, so this lets 1 s of the button's work run before the
-        // started activity is read.
-        runFor(Duration.ofSeconds(1)) { false }
+        // The wait ends as soon as the button has started an activity. Peeking leaves the intent
+        // in place for the check below.
+        runUntil(Duration.ofSeconds(1), "activity started by the alert's button") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         assertEquals(EditProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun pendingPaymentIsCancelledWithThePassword() {
         val activity = started("alice", "a1c3e5f7091b2d4f6a8c0e2f4b6d8f01", "ralralix://account")
-        runFor(Duration.ofSeconds(10)) { activity.findViewById<View>(R.id.cancelPaymentButton) != null }
-        // Tapping the cancel button opens the password dialog; it is polled until resumed.
+        runUntil(Duration.ofSeconds(10), "cancel button on the account card") {
+            activity.findViewById<View>(R.id.cancelPaymentButton) != null
+        }
+        // Tapping the cancel button opens the password dialog, which must be resumed within 3 s.
         tap(activity.findViewById(R.id.cancelPaymentButton))
-        runFor(Duration.ofSeconds(3)) { activity.askPasswordDialog?.isResumed == true }
+        runUntil(Duration.ofSeconds(3), "password dialog resumed") {
+            activity.askPasswordDialog?.isResumed == true
+        }
         val dialog: RalraLixAskPasswordDialogFragment = activity.askPasswordDialog!!
 
         dialog.pvField.setText("not-my-password")
         dialog.sbValidate.performClick()
-        runFor(Duration.ofSeconds(10)) { alert()?.isShowing == true }
+        runUntil(Duration.ofSeconds(10), "alert about the wrong password") { alert()?.isShowing == true }
         // A wrong password is answered with the server's message, and the payout stays pending on
         // the backend.
         assertEquals("Wrong password", alert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
